The cash deposit tests check the amount range from one side only: a single amount of 50 is shown to be refused. Nothing shows that amounts above 10000 are refused, that 100 and 10000 themselves are accepted, or that a form whose amount was refused can still go on to the fingerprint capture once the amount is fixed. A change to the range check could break either bound, or leave a form stuck after a refusal, and every test would still pass. The range should be pinned down at both ends and on both sides of each end.

The form is exercised through a few static helpers. `open` signs in, builds the activity and waits for the bank list. `submit` fills a valid Aadhaar number, picks the grid bank at position 1, types a mobile number and the fixed amount "2500", then taps submit. `capture` consumes the activity-for-result request that submit started and feeds back an RD-style result. The amount range is tested once, inside the first test. It types "50", taps submit, expects "Please enter amount between 100-10000" on `tilAmount`, and expects `getNextStartedActivityForResult()` to return null.

That one probe sits far below the lower bound and tells us nothing about the edges. Suppose the check compared with `<=` against 100, or `>` against 10000, or the upper test were dropped. The 50 case would still fail validation and the 2500 case in the success test would still pass. The error text names the range as 100-10000, so I read both ends as inclusive. The tests should say so outright rather than leave it to the message.

The simplest way to drive other amounts through a complete, otherwise valid form is to let `submit` take the amount. I give it a second form, `submit(activity, amount)`, holding the body as it stands with `amount` in place of "2500". The existing one-argument `submit` delegates with "2500", so the success and failed-capture tests keep exactly what they submit today. Both doc comments say which amount is used.

I considered adding more typed-and-clicked sequences to the first test, as its 50 check does. That works for one or two values, but each boundary needs a fresh form. Otherwise a leftover error from an earlier refusal could make an accepted amount look refused, and a capture request from an accepted amount would sit in the shadow's queue for the next check. So I add two private helpers, `assertAmountRefused` and `assertAmountAccepted`. Each opens its own activity for user "102" and submits the given amount. The first expects the range error and no capture request. The second expects the error on `tilAmount` not to be the range message, and expects a capture request whose action is "in.gov.uidai.rdservice.fp.CAPTURE". Each assertion message carries the amount, so a failure names the value that broke.

For the accepted side I use `assertNotEquals` against the message and do not expect exactly "null". The `error` helper turns a missing error into "null". The other fields are valid, so "null" is probably what comes back, but the property under test is only that the amount was not refused. Asserting no error at all would also tie the test to how other fields report. Checking that the capture was actually requested is the stronger half. The refused case already uses `assertNull` on the same call, so a non-null request plus its action is the right mirror. That needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`.

The message text now appears in the first test, in both helpers and in the recovery test. I lift it into a constant `AMOUNT_ERROR` next to `PID_DATA` and use it in all four places. The first test's assertion keeps the same expected string, so nothing about that check is loosened.

In the first test I add one more probe right after the 50 check, on the same activity: type "99", submit again, and expect the range error and still no capture request. 99 is the last whole amount below the bound, which is where an off-by-one at the lower end would show. Reusing the activity is safe here because both outcomes are refusals. If the error were not cleared between taps, that would not hide anything, since the second tap must set the same message anyway. The null check on the request is what proves the second tap also stopped.

The upper side gets its own test, `amountsAboveTheRangeAreRefusedBeforeAnyCapture`, with "10001" and "25000". I stay at five digits deliberately. If the amount field had a length limit, a six-digit value such as 100000 could be cut to 10000 while typed and then be accepted. The test would then fail for a reason that has nothing to do with the range check.

The accepted side gets `theBoundsOfTheRangeAreAcceptedAndGoOnToTheCapture`, with "100", "10000", "101" and "9999". The values one step inside each end guard against a check that got the bounds right but the comparison direction wrong somewhere in between.

Two example inputs show what the new checks catch. With the current lines, an amount of 100 is never submitted anywhere. If the validation used a strict `> 100`, no test would notice. With the new lines, `assertAmountAccepted("100")` would then find the range error on `tilAmount` and a null capture request, and fail with "100 is within the range". An amount of 10001 is likewise untested today. With the new lines, `assertAmountRefused("10001")` expects the message and no request, so a check that forgot the upper bound fails on "10001 is refused with the range error".

A last gap is recovery. No test shows that a form whose amount was refused can still go through, and this is what a user does after seeing the error. `correctingARefusedAmountLetsTheSameFormGoOnToTheCapture` opens one form and submits it with "50". It checks the refusal, then types "2500" and taps submit again, leaving the Aadhaar number, bank and mobile number as filled. It then calls `capture` with a successful Resp, reusing the same element the success test sends. `capture` itself asserts that the second tap started a request for exactly one finger. After that the test expects no error shown and a started activity of class `CashDepositTransactionSuccessActivity`.

I do not assert the deposit id in that test. The backend rule is per test, so it probably answers "CD1002" again, but the id is already pinned by the success test and this case is about the flow, not the id. The receipt check is what shows the refused first attempt left nothing behind that blocks the submission.

Cost is the remaining edge. Every helper call opens a new activity and waits for the bank list from the test backend, so the boundary test does four round trips. That stays well within what the existing tests already do and keeps each probe independent. The cached bank list shown in the first test may make later opens answer from the cache, which does not affect what these tests check.

Nothing callers rely on changes. Both `submit` forms are private. The existing tests keep their exact inputs and assertions apart from the added 99 probe and the constant in place of an identical literal. No check is dropped or widened.

@@ -10,6 +10,8 @@
 package com.zalvetro.activity.cashdeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
             + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.8\" mi=\"MFS100\" mc=\"MIIEGDCCAwCg\" dc=\"3f9a0c7e-1b2d\">"
             + "<additional_info><Param name=\"srno\" value=\"2891234\"/><Param name=\"sysid\" value=\"A1B2C3D4\"/></additional_info></DeviceInfo>"
             + "<Skey ci=\"20250929\">cX1vU2Vzc2lvbktleQ==</Skey><Hmac>aG1hY0RpZ2VzdA==</Hmac><Data type=\"X\">TUFJTlBJREJMT0I=</Data></PidData>";
+
+    /** The error set on the amount layout when the amount lies outside the accepted range. */
+    private static final String AMOUNT_ERROR = "Please enter amount between 100-10000";
 
     /**
      * Rule field, public for JUnit; one test stops its `server` to prove the bank list is served
@@ -91,15 +96,20 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(id)).getError());
     }
 
-    /** Fills a valid form, the bank picked in the grid, and submits it. */
+    /** Fills a valid form for a deposit of 2500, the bank picked in the grid, and submits it. */
     private static void submit(CashDepositActivity activity) {
+        submit(activity, "2500");
+    }
+
+    /** Fills a valid form with the given amount, the bank picked in the grid, and submits it. */
+    private static void submit(CashDepositActivity activity, String amount) {
         type(activity, R.id.edtAdhaarNumber, "123456789012");
         RecyclerView banks = activity.findViewById(R.id.rcyBank);
         // Position 1 of the grid is the bank the receipt later shows for this deposit. Its view
         // holder exists only because setup already laid out the grid.
         banks.findViewHolderForAdapterPosition(1).itemView.performClick();
         type(activity, R.id.edtMobileNumber, "9812345678");
-        type(activity, R.id.edtAmount, "2500");
+        type(activity, R.id.edtAmount, amount);
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -121,6 +131,24 @@
         TestSupport.waitForAnswer(activity);
     }
 
+    /** Submits an otherwise valid fresh form with the given amount and checks no capture starts. */
+    private static void assertAmountRefused(String amount) {
+        CashDepositActivity activity = open("102");
+        submit(activity, amount);
+        assertEquals(amount + " is refused with the range error", AMOUNT_ERROR, error(activity, R.id.tilAmount));
+        assertNull(amount + " starts no capture", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Submits an otherwise valid fresh form with the given amount and checks the capture starts. */
+    private static void assertAmountAccepted(String amount) {
+        CashDepositActivity activity = open("102");
+        submit(activity, amount);
+        assertNotEquals(amount + " is within the range", AMOUNT_ERROR, error(activity, R.id.tilAmount));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(amount + " starts the capture", request);
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", request.intent.getAction());
+    }
+
     @Test
     public void theFormListsTheTypesBanksFormatsTheAadhaarAndRejectsAnAmountOutOfRange() {
         CashDepositActivity activity = open("102");
@@ -149,7 +177,12 @@
         // 50 is below the 100-10000 range, so submit sets the amount error and starts no capture.
         type(activity, R.id.edtAmount, "50");
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter amount between 100-10000", error(activity, R.id.tilAmount));
+        assertEquals(AMOUNT_ERROR, error(activity, R.id.tilAmount));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // 99 is the last amount below the lower bound and is refused the same way.
+        type(activity, R.id.edtAmount, "99");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(AMOUNT_ERROR, error(activity, R.id.tilAmount));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The list is kept: a second form gets it without asking the server.
@@ -157,6 +190,40 @@
         // With the server stopped, any request would fail. Three banks on a fresh form therefore
         // prove the list was kept beyond the first activity.
         assertEquals(3, ((RecyclerView) open("102").findViewById(R.id.rcyBank)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void amountsAboveTheRangeAreRefusedBeforeAnyCapture() {
+        // 10001 is the first amount past the upper bound; 25000 lies well beyond it. Both keep to
+        // five digits, so a length limit on the field could not cut them back into the range.
+        assertAmountRefused("10001");
+        assertAmountRefused("25000");
+    }
+
+    @Test
+    public void theBoundsOfTheRangeAreAcceptedAndGoOnToTheCapture() {
+        // The message names 100-10000, so both ends belong to the range and reach the scanner.
+        assertAmountAccepted("100");
+        assertAmountAccepted("10000");
+        // One step inside each bound is accepted too.
+        assertAmountAccepted("101");
+        assertAmountAccepted("9999");
+    }
+
+    @Test
+    public void correctingARefusedAmountLetsTheSameFormGoOnToTheCapture() {
+        CashDepositActivity activity = open("102");
+        submit(activity, "50");
+        assertEquals(AMOUNT_ERROR, error(activity, R.id.tilAmount));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Only the amount changes; the Aadhaar number, bank and mobile number stay as filled.
+        type(activity, R.id.edtAmount, "2500");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        capture(activity, "<Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" nmPoints=\"32\" qScore=\"78\"/>");
+        assertNull(TestSupport.errorShown(activity));
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashDepositTransactionSuccessActivity.class.getName(), receipt.getComponent().getClassName());
     }
 
     @Test
